Callers of the aircraft control description can only test one bit of `type` at a time. Asking "does this control take any attitude input?" or "all three velocity axes?" means OR-ing three constants by hand at every call site. That is repetitive and easy to get wrong. Named per-group masks are wanted.

The interface gives each controlled quantity its own bit in `type`, and the header comment tells readers to test individual bits. The quantities come in three-axis families, for example ROLL/PITCH/YAW, RATE_X..Z, TORQUE_X..Z and POSITION_X..Z. So the natural questions are about a whole family: is any attitude axis controlled, or are all three velocity axes controlled? Today every caller has to build that mask itself, such as ROLL | PITCH | YAW. The UNSPECIFIED Javadoc already walks through that very combination (7) as an example. Repeating the OR in many places invites a missed or wrong axis.

I will add one constant per family next to the single-bit constants. These are ATTITUDE_MASK, RATE_MASK, TORQUE_MASK, POSITION_MASK, VELOCITY_MASK and THRUST_MASK, each built from the existing constants so they cannot drift. I choose plain constants over static or default helper methods. Message instances are created by the rosjava factory from this interface, and a default method would probably be routed to the factory's handler instead of running. Constants are also consistent with how the rest of the interface is written. I leave out a group for AILERON/ELEVATOR/RUDDER/THROTTLE, because throttle is not a surface and those four do not form an axis triple.

These masks are Java-side conveniences only. `_DEFINITION` and the wire format stay as they are, and the new Javadoc and the header comment say so. None of the masks includes bit 31, so they are all positive. They still work on a type that has THROTTLE set, because the AND clears the sign bit. For example, the type THROTTLE | ROLL is negative. AND-ed with ATTITUDE_MASK (7) it gives 1, which is "any" but not "all". AND-ed with THRUST_MASK (29360128) it gives 0.

Some values for reference: ROLL | PITCH (3) & ATTITUDE_MASK is 3, which is not equal to 7, so it is partial. POSITION_X | POSITION_Y (196608) & POSITION_MASK (458752) is 196608, which again is not all. A test should pin each mask's numeric value: 7, 56, 448, 458752, 3670016 and 29360128. It should also check that the masks are pairwise disjoint.

@@ -3,7 +3,9 @@
  * the controlled quantities, the accepted frames, numeric limits and timing, whether the control
  * is closed-loop, and the namespace for its topics and parameters. Each named type constant holds
  * a single bit. A control that accepts several quantities sets the OR of their bits in type, so
- * readers should test individual bits rather than compare whole values.
+ * readers should test individual bits rather than compare whole values. Masks for the three-axis
+ * groups (attitude, rate, torque, position, velocity, thrust) let a reader test a whole group at
+ * once; they exist only on the Java side and are not part of the message definition.
  */
 package quarenor;
 
@@ -50,6 +52,17 @@
      * != 0 and use Integer.toUnsignedLong when the numeric value is needed.
      */
     static final int THROTTLE = -2147483648;
+    /**
+     * Masks that combine the three axes of one group. They are not type values of their own and
+     * are not part of _DEFINITION. Test (getType() & mask) != 0 for any axis of a group and
+     * (getType() & mask) == mask for all of them. None includes THROTTLE, so all are positive.
+     */
+    static final int ATTITUDE_MASK = ROLL | PITCH | YAW;
+    static final int RATE_MASK = RATE_X | RATE_Y | RATE_Z;
+    static final int TORQUE_MASK = TORQUE_X | TORQUE_Y | TORQUE_Z;
+    static final int POSITION_MASK = POSITION_X | POSITION_Y | POSITION_Z;
+    static final int VELOCITY_MASK = VELOCITY_X | VELOCITY_Y | VELOCITY_Z;
+    static final int THRUST_MASK = THRUST_X | THRUST_Y | THRUST_Z;
 
     int getType();
     void setType(int value);
